Animated text cannot be turned off. Players who find pulsing or colour-cycling text distracting, or who want steady colours for accessibility, have no way to opt out. Provide a JVM property that disables animated styling so marked text renders with its normal style.

Today every glyph whose style marker resolves to a registered `TextAnimationSpec` is restyled. The spec is sampled at the engine's global time, its colour replaces the style colour, and the alpha field is scaled by the modifier alpha. The only way a marked glyph escapes this is when `AnimatedTextStyle.get(tag)` returns null. Nothing lets a user skip animation while keeping the registrations in place. That is a real gap for reduced-motion needs, because flashing or fading text is hard to turn off downstream.

The mixin already has a clean fallback path. When `spec == null`, it restores `tal$baseAlpha` and returns the style untouched. So the simplest switch sends marked glyphs down that same path when animations are disabled. I considered freezing the animation by sampling `computeModifier` at a fixed time instead. That would still recolour the text, and a spec whose alpha starts at zero could leave it invisible. Plain rendering is the safer meaning of "off."

The switch is a JVM system property, `anima.textAnimations`, read once into a static `@Unique` field when the mixin class initialises. It uses only the standard library and needs no new wiring into the engine. Any value other than "false" (case-insensitive) keeps animations on, and a missing property defaults to "true". Current behaviour therefore stays unchanged unless someone opts out. Because the value is read once, changing it at runtime has no effect, which is acceptable for a launch option.

Take a glyph tagged with a registered spec. With no property set, it gets its computed RGB colour, and `field_24246` becomes base alpha times the clamped modifier alpha, exactly as now. With `-Danima.textAnimations=false` or `FALSE`, `spec` is null, so `field_24246` is reset to `tal$baseAlpha` and the original style comes back unchanged. Unmarked glyphs behave the same either way. A test should check both values of the property, plus an unrelated value such as "no", which must leave animations on. The comment on the fallback branch also needs updating, since that branch now covers the disabled case too.

@@ -44,6 +44,12 @@
     @Unique
     private float tal$baseAlpha;
 
+    // Launch with -Danima.textAnimations=false to render animated text with its plain style,
+    // e.g. for players who prefer reduced motion. Any other value, or none, keeps animations on.
+    @Unique
+    private static final boolean tal$animationsEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("anima.textAnimations", "true"));
+
     @ModifyVariable(
         method = "accept",
         at = @At("HEAD"),
@@ -59,10 +65,11 @@
         }
 
         String tag = AnimatedTextStyle.tagFromMarker(style.method_27708());
-        TextAnimationSpec spec = tag == null ? null : AnimatedTextStyle.get(tag);
+        // With animations switched off, marked glyphs take the same path as unmarked ones.
+        TextAnimationSpec spec = tag == null || !tal$animationsEnabled ? null : AnimatedTextStyle.get(tag);
         if (spec == null) {
             // Restoring the base alpha stops a previous animated glyph's alpha from leaking into
-            // plain text rendered by the same output.
+            // plain text rendered by the same output, and leaves it unscaled when animations are off.
             this.field_24246 = tal$baseAlpha;
             return style;
         }
